Category screens always open on the first page, and the tab bar always highlights the first title at start. A subclass should be able to choose the starting page when it sets up the pager, with the initial highlight following the tab that is actually selected. Calls without a choice must still open on the first page.

initViewPager takes no argument and only sets the adapter, binds the tabs with a page-switching listener, calls setNoScroll(false) and sets an offscreenPageLimit of 1, so a subclass has no say through it in the page the user sees first. Moving the pager from the subclass would not be enough, because initTabView decides the starting highlight with 0 == index. Every other tab gets viewLine set to GONE, whichever page is showing.

I give initViewPager an initialPage parameter that defaults to 0, and I move the pager at the end of that function, once the adapter is in place. A parameter suits this better than another abstract member, which every subclass would have to implement. CategoryFragment calls both initViewPager() and initTabView() without arguments, so it still compiles. In initTabView I compare index with tabLayout's selectedTabPosition instead of passing the number a second time, since two separate values could disagree. This also means that calling initTabView again while a later tab is selected marks that tab, not the first one.

With three pages and an initialPage of 2, the pager moves to page 2 and the tab at position 2 starts bold with its line visible. Under the present condition, index 0 would be marked even if the pager were on page 2. With the default of 0, setCurrentItem is not called at all, so the pager is left exactly as setting the adapter leaves it. A negative value is skipped in the same way. ViewPager itself limits a value past the end to the last page, and because the highlight reads the selected tab, it follows that limit as well.

The move relies on the tabs being bound to the pager beforehand, so it belongs after that setup. It also happens before initTabView runs, so clickRefersh is not called for the starting page, and the KDoc says so. A test should pin down the current page and the single visible line for the default, for 2, and for a value past the end.

@@ -45,7 +45,12 @@
     abstract fun fragmentList(): List<Fragment>
     abstract fun getTabTitles(): List<String>
 
-    fun initViewPager() {
+    /**
+     * @param initialPage index of the page to open on. 0 or less leaves the pager where the new
+     * adapter puts it, and an index past the end opens the last page. clickRefersh is not called
+     * for this page when initTabView runs afterwards.
+     */
+    fun initViewPager(initialPage: Int = 0) {
         val fragmentList = fragmentList()
         adapter = VpAdapter(childFragmentManager, fragmentList)
         viewPager?.adapter = adapter
@@ -66,6 +71,11 @@
         viewPager?.setNoScroll(false)
         // One page is kept on each side of the current one.
         viewPager?.offscreenPageLimit = 1
+
+        // The tabs are already bound to the pager here, so the matching tab is selected as well.
+        if (initialPage > 0) {
+            viewPager?.setCurrentItem(initialPage, false)
+        }
     }
 
     fun textStyle(textView: TextView?, style: Int) {
@@ -96,8 +106,9 @@
             tabAt?.customView = view
             tabAt?.view?.setBackgroundResource(R.color.transparent)
             tabAt?.customView?.setBackgroundResource(R.color.transparent)
-            // Only the first tab starts bold with its underline visible.
-            if (0 == index){
+            // Only the currently selected tab starts bold with its underline visible. That is the
+            // first tab unless initViewPager was given another page.
+            if (tabLayout?.selectedTabPosition == index){
                 textStyle(viewText, Typeface.BOLD)
                 viewLine.visibility = View.VISIBLE
             } else {
